The screen for placing one team's players saves the team back under its name every time it stops, and its only menu item opens the board settings. Once a player has been dragged to a wrong spot there is no way back: no way to return to the saved positions and no way to leave without overwriting them. Nor can the user save on purpose in the middle of a session. The position screen should let the user save now, go back to the last saved positions, and close without saving, so that a bad arrangement never has to overwrite a good one.

Today the activity reads the "TeamName" extra and builds an 11-player red Team only as a starting object. It then replaces that object with what LoadTeamAsJsn returns for the name and stores the result in mBoardView.mTeamOben. onStop calls SaveTeamAsJsn(mContext, mTeamName, false) with no condition. The options menu holds a single MENU_SETTINGS item, and onOptionsItemSelected hands every item id to setViewParameter. Both callers, from the team list and from team editing, open this activity with an intent, so this is the one place where a team's formation is changed and written.

The problem comes from the unconditional save in onStop together with the lack of any other choice. Whatever the user does to the upper team, leaving the screen makes it the stored version. Take a team whose saved file has the point guard at the top of the key. The user drags him into a corner by mistake and presses back. onStop runs and the corner position is written under the same name, and the old position is gone. The menu offers no undo and no exit that keeps the file as it was.

I want three new menu entries beside settings: save now, revert to saved, and close without saving. Saving now calls the same SaveTeamAsJsn call that onStop uses, with the same arguments, so the stored format and flag do not change. Reverting reloads the team from storage and puts it back into mTeamOben. Closing without saving sets a boolean field and calls finish(). onStop checks that field and skips the save when it is set. With the new lines the corner example has a way out. The user picks "Close without saving", mDiscardChanges becomes true, finish() leads to onStop, the save is skipped, and the file keeps the top-of-key position. The user can also pick "Revert to saved" to get the old position back on screen and carry on.

For the revert I move the load into a small private helper, loadSavedTeam, which builds the same 11-player red starting Team and passes it to LoadTeamAsJsn. onCreate and the revert entry both use it, so a revert gives exactly what opening the screen gives. That includes the case where nothing is stored under the name yet: LoadTeamAsJsn probably falls back to the object it is given, and that is the red default in both cases. I considered passing the current mTeamOben as that fallback instead. I rejected it because with no stored file the revert would then quietly do nothing, which is not what "revert" promises.

I could instead keep an in-memory copy of the team as it was loaded and restore that. The code already treats the stored JSON as the source of truth, though. onCreate loads it and onStop writes it, and Team has no copy method I can rely on here. After a "Save now" the stored file is also the right point to revert to, and an in-memory snapshot taken at onCreate would be older than that. So reading from storage again is simpler and more correct.

The menu ids are Menu.FIRST + 1 to Menu.FIRST + 3. These are compile-time constants, so they can be switch labels, and they sit next to MENU_SETTINGS at Menu.FIRST. The switch handles the three new ids itself. Everything else still goes to setViewParameter in the default branch, exactly as now, so the settings item and any system items behave as before. The titles are plain strings passed to menu.add, because the existing string resource only covers the settings entry.

There are some edge cases. The discard flag is never reset. That is fine because finish() is always called right after it is set, so this instance never reaches another onStop in which it should save. The flag is set before finish(), so the following onStop already sees it. Reverting replaces the mTeamOben reference from the UI thread, as onCreate already does. The renderer probably reads that field on each frame, but whether the board redraws without an extra request still has to be checked on a device. After a revert, a later stop saves the reloaded team, which matches the file anyway. The lower team with 0 players is not touched by any of the new entries.

The header comment now says the team is saved "whenever the activity stops" and calls the settings entry the "one menu item". Both become false, so I reword the comment to describe the optional skip and the extra entries. The comment in onStop says it runs on every stop; it has to mention the discard case. The comment about the 11-player starting object moves with the load into the helper.

A test should pin down four things. Choosing "Close without saving" after moving a player leaves the stored JSON byte for byte as it was. Choosing "Revert to saved" after moving a player restores the stored position in mTeamOben. "Save now" followed by further moves and a revert returns to the state at the save, not the state at opening. The settings entry still reaches setViewParameter with MENU_SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Opens the board on a PositionField, with no ball or markers, to place the players of one team.
  * The team named by the "TeamName" intent extra is loaded into the upper team and saved back under
- * the same name whenever the activity stops. The lower team gets 0 players. Its one menu item
- * passes its id to the board view's setViewParameter.
+ * the same name whenever the activity stops, unless the user chose to close without saving. The
+ * lower team gets 0 players. The settings menu item passes its id to the board view's
+ * setViewParameter; further items save at once, return to the saved positions, or close without
+ * saving.
  */
 package com.ixviDor.BasketballBoard;
 
@@ -27,6 +29,11 @@
 	private DrawingMarkers mDrawingMarkers;
 	private String mTeamName;
 	private static final int MENU_SETTINGS = Menu.FIRST;
+	private static final int MENU_SAVE = Menu.FIRST + 1;
+	private static final int MENU_REVERT = Menu.FIRST + 2;
+	private static final int MENU_DISCARD = Menu.FIRST + 3;
+	// Set when the user closes without saving; onStop then leaves the stored team untouched.
+	private boolean mDiscardChanges = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,7 @@
 		positionGLSurfaceView.btPos = (Button) findViewById(R.id.btPos);
 		
 		positionGLSurfaceView.BoardGlSurfaceViewStart(mContext, mPositionField, mBall, mDrawingMarkers, false);
-		positionGLSurfaceView.mBoardView.mTeamOben = new Team(11, new DUColor(1.0f, 0.0f, 0.0f, 1.0f));
-		// The 11-player red team is only a starting object: it is replaced by whatever
-		// LoadTeamAsJsn returns for this name.
-		positionGLSurfaceView.mBoardView.mTeamOben = positionGLSurfaceView.mBoardView.mTeamOben.LoadTeamAsJsn(mContext, mTeamName, positionGLSurfaceView.mBoardView.mTeamOben );
+		positionGLSurfaceView.mBoardView.mTeamOben = loadSavedTeam();
 		positionGLSurfaceView.mBoardView.mTeamUnten = new Team(0, new DUColor(1.0f, 0.0f, 0.0f, 1.0f));
 
 	}
@@ -62,21 +66,47 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, writing the upper team back under the name it was loaded from.
-		positionGLSurfaceView.mBoardView.mTeamOben.SaveTeamAsJsn(mContext, mTeamName, false);
+		// Runs on every stop, writing the upper team back under the name it was loaded from,
+		// except after the user chose to close without saving.
+		if (!mDiscardChanges) {
+			positionGLSurfaceView.mBoardView.mTeamOben.SaveTeamAsJsn(mContext, mTeamName, false);
+		}
+	}
+
+	// Builds the 11-player red team as a starting object and replaces it by whatever
+	// LoadTeamAsJsn returns for this name, as on first opening.
+	private Team loadSavedTeam() {
+		Team startTeam = new Team(11, new DUColor(1.0f, 0.0f, 0.0f, 1.0f));
+		return startTeam.LoadTeamAsJsn(mContext, mTeamName, startTeam);
 	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	    menu.add(0, MENU_SETTINGS, 0, R.string.menu_settings);
+	    menu.add(0, MENU_SAVE, 0, "Save");
+	    menu.add(0, MENU_REVERT, 0, "Revert to saved");
+	    menu.add(0, MENU_DISCARD, 0, "Close without saving");
 	    return true;
 	}
 		    
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		positionGLSurfaceView.setViewParameter(item.getItemId());
-		return true;
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			positionGLSurfaceView.mBoardView.mTeamOben.SaveTeamAsJsn(mContext, mTeamName, false);
+			return true;
+		case MENU_REVERT:
+			positionGLSurfaceView.mBoardView.mTeamOben = loadSavedTeam();
+			return true;
+		case MENU_DISCARD:
+			mDiscardChanges = true;
+			finish();
+			return true;
+		default:
+			// Handle item selection
+			positionGLSurfaceView.setViewParameter(item.getItemId());
+			return true;
+		}
 	}
 }
